The coupon usage list in the coupon detail screen only throws away a late server reply when its type differs from the current one. When the list is started over for the same type, an older reply can still land on it. That happens when a tab is chosen again, or a retry is tapped while an earlier page is still loading. Rows then appear twice or out of order, or a stale failure covers a good list with the error pane. Every page-1 restart should make earlier replies count for nothing. The paging state should follow only the request that is current.

Today every request enqueued by requestCoupons carries only its `type`, and the success path has one guard against stale answers. Under status 0 it breaks out when `type != couponType`. That covers a switch from used to collected records, but nothing else. The shared `coupons` list is cleared in three places, `setCouponType` and the two retry branches of `onClick`, and after any one of them a fresh page-1 request goes out while older requests may still be running. An older reply for the same type passes the type check. It appends its rows with `coupons.addAll(list)`, overwrites `totalPages` and posts 1003, exactly as if it belonged to the new list.

The activity calls `fragment.setCouponType(tabIndex)`, probably from its tab selection. Selecting the tab that is already active, or selecting it twice quickly, is the simplest way to trigger this. Take type 0 with two page-1 requests in flight, each answering with ten records. The first reply appends ten rows and the second appends the same ten again, so the list shows twenty rows with every coupon record twice. A second case is a load-more for page 2 that is still pending when the list restarts at page 1. If the page-2 reply arrives first, the empty list fills with page-2 rows and page 1 lands under them. The next `onLoadMore` then raises `currentPage` from 1 to 2 and asks for page 2 a second time.

Failures have the same weakness, and it is worse there. `onError` and the default branch post 1004. The handler then decides what to do from `currentPage`, not from the page that actually failed. Suppose a page-2 failure comes back after a restart has set `currentPage` to 1. The handler treats it as a failed first page and calls `showErrorState(true)`, which hides the content pane. That can happen even after the fresh page 1 has already loaded and shown its rows. If it comes back before the restart, the decrement instead acts on whatever page happens to be current.

The fix I want is a counter that marks which list a request belongs to. The list only starts over when page 1 is requested. All restarts go through `requestCoupons` with page 1: `loadInitialData`, `setCouponType` and the retries. So `requestCoupons` raises a `listGeneration` field whenever `page == 1` and copies the value into a final local that the callback captures. A reply whose captured value no longer equals the field belongs to a list that has since been cleared, and it is dropped. The counter is raised before the offline check. That way an offline page-1 attempt still invalidates a load-more that is already in flight, because the records were cleared before the call.

The type comparison alone cannot be stretched to cover this. Comparing the page instead of the type is no help either. After a restart the current page is 1 again, and a stale page-1 reply looks exactly like a fresh one. The request itself has to carry an identity, and a counter tied to "the list was restarted" is the smallest one that fits the way this class already works.

I move the stale check in `onResponse` ahead of the `switch`. It tests both the generation and the old type condition, so it covers every status and not only status 0. A stale status-1 reply no longer opens the login screen a second time. If the session really has expired, the current request gets status 1 too and opens it once. A stale error reply no longer shows a toast for a list the user is not looking at. The check comes after `dismissProgress` and `setLoading(false)`, as the type check did before. So a type-0 reply that arrives after `setCouponType(1)` still only dismisses the progress, as the existing comment says, and I rewrite that comment to cover the same-type case.

Keeping the progress dismissal on stale replies is a deliberate choice. I could leave the dialog alone for stale replies, which would be nicer while the fresh request is still running. But if the fresh page-1 attempt returns early because the device is offline, it never calls `showProgress`, and nothing else would ever dismiss the dialog that the older request opened. A spinner that closes too early is safer than one that never closes.

Messages to the handler need the same protection. A reply can pass the check, post its message, and have a restart run before the message is handled. So the sends become `handler.obtainMessage(what, page, generation).sendToTarget()`, and both `case 1003` and `case 1004` break out when `msg.arg2` no longer matches `listGeneration`. The same `arg1` gives the 1004 branch the page that failed. A failed page 1 shows the error pane, and a failed later page resets `currentPage` to `msg.arg1 - 1`. Before, both choices were guessed from `currentPage`. For the ordinary case the result is the same as the old decrement. For a page-3 failure with `currentPage` at 3, both give 2. To use `page` inside the callback I make the parameter of `requestCoupons` final. The method never reassigns it, and `type` is already declared that way.

`onError` gets the generation check before it posts. A stale transport failure then neither shows the error pane nor moves `currentPage`. It still logs, clears the loading flag and dismisses the progress, as it does now.

One neighbouring gap belongs to the same idea of the paging state following only the current request. Status 1 on a later page opens the login screen and posts nothing. So the `currentPage` that `onLoadMore` raised stays raised, and after logging in the next scroll skips the refused page. For the current generation and `page > 1`, I set `currentPage` back to `page - 1`, as a failure does, and I extend the comment above `case 1` to say so. The list itself is still left as it is.

The restart logic is duplicated. `setCouponType` resets `endReached` and `currentPage` and clears the records. The two `onClick` branches only clear the records and call `requestCoupons(1, couponType)`, leaving `currentPage` and `endReached` untouched. In practice the error panes appear only when `currentPage` is already 1, but nothing in the retry path guarantees that. I pull the reset into a private `reloadFromFirstPage` method used by all three. `setCouponType` keeps its public signature and still sets `couponType` before reloading, so the activity's calls behave as before. The retry branches keep their network check and toast. The comment about clearing records moves to the helper, which still clears them only when they are not empty, as `setCouponType` did.

Some things stay as they are. `onLoadMore`, the offline branch of `requestCoupons` with its own `currentPage--`, and the show methods for the panes are unchanged. The static `timeText` handling and the margins copied in `onCreateView` are also untouched. Endpoints, parameters and message codes stay the same, so nothing on the server side is affected.

A test should drive two page-1 requests of the same type and answer them in order. It should see the rows of only the second. It should answer a page-2 request after a restart and see nothing appended, `totalPages` unchanged and no handler message. It should fail a page-2 request after a restart and see the content pane stay visible with `currentPage` still at 1. It should also return status 1 for page 3 and see `currentPage` back at 2, so the next `onLoadMore` asks for page 3 again.

@@ -78,6 +78,11 @@
      * Set once onLoadMore runs past the last page; setCouponType clears it again.
      */
     private boolean endReached;
+    /**
+     * Raised each time a page-1 load starts, which is when the records are thrown away; a reply
+     * whose request was made under an older value belongs to a list that no longer exists.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +125,13 @@
     /**
      * 请求优惠券上报
      */
-    private void requestCoupons(int page,final int type){
+    private void requestCoupons(final int page,final int type){
+        // A page-1 request starts a new list, so replies to anything asked for before it are
+        // stale from here on, even when they are for the same type.
+        if (page == 1){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Offline on page 1 shows the network pane; on a later page it shows a toast and undoes
         // onLoadMore's increment, so scrolling again retries the same page, e.g. page 3 goes back
         // to 2.
@@ -169,16 +180,17 @@
             	getBaseActivity().dismissProgress();
                 listView.setLoading(false);
                 LogUtils.logError(TAG, "onSuccess", result);
+                // Drops, whatever its status, a reply for a list that has been cleared since or
+                // for a type the user has switched away from, so rows never mix or repeat: a
+                // type-0 reply arriving after setCouponType(1), or a page-2 reply arriving after
+                // a page-1 reload of the same type, only dismisses the progress.
+                if (generation != listGeneration || type != couponType) {
+                    return;
+                }
                 JSONObject root = JsonUtils.parseJSONObject(result, new JSONObject());
                 int statusCode = JsonUtils.getInt(root, "statusCode", -1);
                 switch (statusCode) {
                     case 0://请求成功，获取优惠券列表
-                        // Drops a reply for a type the user has since switched away from, so used
-                        // and collected rows never mix: a type-0 reply arriving after
-                        // setCouponType(1) only dismisses the progress.
-                        if (type != couponType) {
-                            break;
-                        }
                         JSONObject data = JsonUtils.getJSONObject(root, "data", new JSONObject());
                         // A missing "pages" gives 0, so the next onLoadMore stops at once.
                         totalPages = JsonUtils.getInt(data,"pages",0);
@@ -187,11 +199,15 @@
                         // Records are appended, so page 2 follows page 1; page-1 reloads depend on
                         // the caller clearing the list first.
                         coupons.addAll(list);
-                        handler.sendEmptyMessage(1003);
+                        handler.obtainMessage(1003, page, generation).sendToTarget();
                         break;
                     // Status 1 opens the login screen and shows a toast; the list stays as it is
-                    // and no handler message is sent.
+                    // and no handler message is sent. A later page refused this way is handed
+                    // back, so it is asked for again after logging in.
                     case 1:
+                        if (page > 1) {
+                            currentPage = page - 1;
+                        }
                         loginIntent = new Intent(getBaseActivity(), LoginActivity.class);
                         getBaseActivity().startActivity(loginIntent);
                         getBaseActivity().showToast(getString(R.string.request_overdue));
@@ -201,7 +217,7 @@
                     default:
                         String msg = JsonUtils.getString(root, "msg", "");
                         getBaseActivity().showToast(msg);
-                        handler.sendEmptyMessage(1004);
+                        handler.obtainMessage(1004, page, generation).sendToTarget();
                         break;
                 }
             }
@@ -213,7 +229,12 @@
                 LogUtils.logError(TAG, "onError", exception.toString());
                 listView.setLoading(false);
                 getBaseActivity().dismissProgress();
-                handler.sendEmptyMessage(1004);
+                // A failure for a list that has been cleared since says nothing about the current
+                // one, so it neither shows the error pane nor moves currentPage.
+                if (generation != listGeneration) {
+                    return;
+                }
+                handler.obtainMessage(1004, page, generation).sendToTarget();
             }
         });
     }
@@ -228,6 +249,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1003://数据加载成功
+                    // A message posted for a list that has been cleared since is ignored.
+                    if (msg.arg2 != listGeneration){
+                        break;
+                    }
                     // An empty list after a successful load shows the empty pane; otherwise the
                     // adapter is refreshed with the newly added rows.
                     if (coupons!=null && coupons.size()==0){
@@ -238,12 +263,16 @@
                     }
                     break;
                 case 1004://数据加载失败
-                    // A failed first page shows the error pane; a failed later page only undoes
-                    // the increment so it can be asked for again.
-                    if (currentPage==1){
+                    if (msg.arg2 != listGeneration){
+                        break;
+                    }
+                    // A failed first page shows the error pane; a failed later page hands that
+                    // page back so it can be asked for again. The page comes with the message,
+                    // so the choice does not depend on what currentPage holds by now.
+                    if (msg.arg1==1){
                         showErrorState(true);
                     }else {
-                        currentPage--;
+                        currentPage = msg.arg1 - 1;
                     }
                     break;
             }
@@ -307,9 +336,16 @@
      * 根据类别显示优惠券报表
      */
     public void setCouponType(int type){
-    	// Switching type resets paging and the end flag and clears the records before page 1, so
-    	// no rows of the old type remain.
+    	// Switching type starts the list over from page 1, so no rows of the old type remain.
     	couponType = type;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and the end flag and clears the records before asking for page 1, so no rows
+     * of an earlier load remain and load-more counts on from page 1 again.
+     */
+    private void reloadFromFirstPage(){
         endReached = false;
     	currentPage = 1;
     	if(!ListUtils.isEmpty(coupons)){
@@ -328,13 +364,11 @@
                     getBaseActivity().showToast(getString(R.string.request_check_net));
                     return;
                 }
-               // The records are cleared so page 1 is not appended after old rows.
-               coupons.clear();
-                requestCoupons(1,couponType);
+               // A retry starts over the same way a type switch does.
+                reloadFromFirstPage();
                 break;
             case R.id.data_error:
-               coupons.clear();
-                requestCoupons(1,couponType);
+                reloadFromFirstPage();
                 break;
         }
     }
